The remark example is only checked for the case where the completion percentage is left empty. Nothing checks what happens when the percentage is out of range (such as 150 or -5), is not a number, or is only a space, so such a value could be written to the partner's task progress without anyone noticing. The tests should require the example to refuse these values straight away with a reason. They should also confirm that 100, the upper bound, is still saved.

The one test here, remarkIsSavedAndShownAgain, signs a partner in and opens the example on the second task of the seed list. It types a remark and clicks save with the percentage empty, then asserts the toast "Please enter the percentage of completion". It then enters "50", waits for "Remark saved", reads "50" back from taskProgress under the partner's uid and index "1", and checks that a fresh example shows both values again. So the only bad input ever exercised is an empty field. A progress of "150", "-5", "half" or " " is never tried, even though the percentage is stored as-is under the progress key.

I want these values pinned as refused. I cannot know the wording of whatever message the example gives for an out-of-range value, and inventing one would tie the test to text it does not own. The test therefore asserts two facts that hold for any correct refusal. Some toast is shown synchronously on the click, just as the empty-field refusal already is, and that toast is not "Remark saved". To make "some toast is shown" meaningful, I call ShadowToast.reset() before each click. Otherwise the toast from the previous refusal in the same test would still be the latest one, and a silent accept would pass. After a reset, getTextOfLatestToast() gives null when nothing was shown, so assertNotNull catches a click that does nothing visible.

Four values go through the same set-text, reset, click and assert sequence, so I put it in a small static helper next to remark(). It takes the activity and the percentage string. The message on the assertNotNull names the offending value, so a failure says which input slipped through. The helper needs assertNotEquals and assertNotNull, which means two static imports beside the existing assertEquals.

The new test case signs in its own partner, which is probably fresh for each call to signIn(), so its uid has no progress stored yet. It fills in a remark first, so that the only thing wrong with each click is the percentage. Then it runs the four refusals. The upper bound matters as much as the rejections: a validation written as "less than 100" instead of "at most 100" would refuse a finished task. So the test then enters "100", awaits "Remark saved" the same way the existing test does, and reads "100" back from taskProgress under index "1". That final read also shows that the last write is the valid one.

For example, today a click with "150" is not checked at all. With the new test, the reset leaves no toast, the click must produce one, and "Remark saved" fails the test. "100" must still end with "Remark saved" and a stored "100". I leave "0" alone because the lower bound is already implied by rejecting "-5", and adding it would add little.

The existing test is left exactly as it is, including its missing-progress assertion and its 50 round trip. Nothing in the activity or in remark() changes; remark() is only reused. The only new code is the helper, the imports and the test case.

@@ -4,6 +4,8 @@
 import static in.swiggy.delivery.SignedInPartner.await;
 import static in.swiggy.delivery.view.activities.KnowNuggetsFeed.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -24,6 +26,16 @@
     return signedIn(new Intent(RuntimeEnvironment.getApplication(), ViewExampleActivity.class)
         .putExtra("view", "task.TaskRemarkView").putExtra("nugget", "n10-tasks").putExtra("user", "trainer-asha")
         .putExtra("taskTitle", "Photograph the delivery bag").putExtra("index", "1"), partner);
+  }
+
+  /** Clicks save with the given progress and checks the example refuses it there and then instead of saving it. */
+  private static void refused(ViewExampleActivity example, String percentage) {
+    ((EditText) example.findViewById(R.id.percentageEditText)).setText(percentage);
+    ShadowToast.reset();
+    example.findViewById(R.id.remarkSave).performClick();
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertNotNull("no reason given for refusing " + percentage, toast);
+    assertNotEquals("Remark saved", toast);
   }
 
   @Test
@@ -47,4 +59,21 @@
     await(() -> "Half the kit checked".equals(shown.getText().toString()));
     assertEquals("50", ((EditText) again.findViewById(R.id.percentageEditText)).getText().toString());
   }
+
+  @Test
+  public void progressOutsideZeroToHundredIsNotSaved() throws InterruptedException {
+    String partner = signIn();
+    ViewExampleActivity example = remark(partner);
+    ((EditText) example.findViewById(R.id.remarkEditText)).setText("Bag photographed twice");
+    refused(example, "150");
+    refused(example, "-5");
+    refused(example, "half");
+    refused(example, " ");
+
+    // the upper bound itself is a valid progress
+    ((EditText) example.findViewById(R.id.percentageEditText)).setText("100");
+    example.findViewById(R.id.remarkSave).performClick();
+    await(() -> "Remark saved".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("100", read(database().child("taskProgress").child("n10-tasks").child(uid()).child("1").child("progress")));
+  }
 }
